The tests for finishing a report can give the wrong verdict. After deleting from the different-quantity question, or after choosing to log in, they read the outcome without waiting for the screen to close, so a correct app can fail. Elsewhere they prove too little: a report counts as unsent on its missing end date alone, a delete that wipes other reports would go unnoticed, and nothing shows that a count matching the target goes out without a question. Each way of finishing should be checked once it has settled, and for everything it promises, with no existing check weakened.

The clearest fault is in the delete case. It clicks "Delete report", waits until stored(report) is null, and then at once asserts that the entries are gone and that screen.isFinishing is true. The wait covers only the first of three effects. The row disappearing says nothing about whether the activity has already been told to finish, and a database write and a screen closing probably happen on different threads.

Take a run where the row is deleted and the close follows a moment later. Under the present lines the wait ends as soon as stored(report) is null, screen.isFinishing is still false, and assertTrue fails although the app does exactly what it should. With a second wait on screen.isFinishing placed before the remaining checks, the same run passes, and a screen that never closes still fails, provided waitFor gives up with a failure, which is how the other cases already rely on it.

The login case has the same shape. It clicks "Log in" and reads resultCode on the next statement, expecting RESULT_CODE_LOGIN_REQUIRED. If the click is handled in a later step, the result is not set yet. The test goes on to hand the result to the main screen, which only makes sense once the report screen has finished, so waiting for that is the natural point to read from. I should still confirm that the login path finishes the activity and does not merely set the result, but a result is delivered only by an activity that ends.

The second group of weaknesses concerns what "not sent" means. While the quantity question is open, the helper checks only that endDate is null, under a comment claiming that nothing is sent. Suppose the app queued the upload before asking: endDate is null and uploadWork(report) holds one item. Today that passes. The claim needs both halves, the missing end date and the empty queue, and the save case already checks exactly that pair for its own report.

So I want one definition of each outcome. assertNotSent requires a null endDate and no upload work; assertSent waits for one queued upload and then requires an end date. The alternative is to repeat the missing line in each test, but scattered copies are how the login and quantity cases come to check less than the save case. Two small private functions next to dialogs keep the meaning in one place and use only calls these tests already make.

In assertSent I wait for the queue first and read endDate afterwards. The two cases that check both today do it the other way round, right after the screen closes. Reading the date last demands the same facts and gives the stored row at least as much time to settle, so nothing is relaxed: a missing date or a queue that never reaches one item remains a failure.

The save case has a subtler gap. Its check that the saved report stays open comes immediately after the screen closes, and an absence cannot be waited for: an end date written slightly late would slip past. The test then goes on to finish a second report with send-on-finish switched on. Once that second report is sent, checking the first one again costs one line. It catches the late write in many cases, and also a send that picks up every open report instead of the one on screen. I keep the early check as well, because it ties a failure to the Save step.

In the plain send case, a comment states that uploadDate is set only after goOnline lets the queued upload run, yet nothing tests it. If the upload ran while offline, uploadDate would already be set and the later wait would succeed immediately. I therefore wait for the one queued upload and assert that uploadDate is still null just before goOnline. That turns the comment into something the test holds the app to.

For the different quantity, the present setup uses amounts 2 and 2 against a target of 5, and only that side of the comparison is exercised here. An app that asked every time the check is enabled would satisfy both tests built on it. A count of 2 and 3 against the same 5 closes the gap: the sum matches, so Send should close the screen with no further answer. If the question did appear, nobody would answer it and the wait for the closed screen would fail, so no separate assertion about a dialog is needed.

That new case needs the same ReportTypeSetting with both flags on. Copying the upsert would invite the two setups to drift apart, and then the matching case could pass simply because the check was off. I move the sign-in and the setting into a shared step that both use, leaving the values of the setting untouched. The existing helper then describes only what is particular to it: 4 counted, 5 expected, and Send stopping at the question.

The delete case also proves too little about scope. With a single report in play, code that emptied the whole entries table would pass. I add a second report for store S2 with one entry of 1 before the click. A delete that is too broad leaves entries(other) at size 0, or the row gone, where the test expects 1 and a stored row. Creating it while the question is open should be harmless, since givenReport presumably just stores a report, but that is worth confirming on a first run.

I also assert that the doomed report has two entries before the click. Otherwise the later emptiness check would pass if the entries were never stored in the first place. Once the screen is closed I still assert outright that the entries are gone, rather than waiting for that separately: when the user is back on the list, leftovers from a deleted report would be a defect, not a timing matter.

Deleting must not send either, so the delete case gains a check that uploadWork(report) is empty. assertNotSent cannot serve there, because it reads the stored row and that row is gone by then. This assumes uploadWork finds work by the report's own identity and not through the row, and that it counts uploads only; both are likely from the name and the way it is called, and still have to be checked.

I deliberately leave some things open. I do not assert a result code after Continue or after a direct send, because nothing in those cases states which one is intended, and I would be guessing at a requirement. Nor do I cover a count above the target or a disabled check. What matters here is that every outcome these tests already describe is read at the right moment and in full, and that the question about quantity is shown to depend on the quantity.

@@ -44,6 +44,21 @@
     private val dialogs: FragmentManager
         get() = screen.supportFragmentManager.findFragmentByTag(ReportFragment.TAG)!!.childFragmentManager
 
+    /** Waits for the report's one queued upload and checks that the report has its end date. */
+    private fun assertSent(report: Report) {
+        waitFor("upload queued") { uploadWork(report).size == 1 }
+        assertNotNull(stored(report)!!.endDate)
+    }
+
+    /**
+     * Checks that the report is still stored and open: no end date and no upload in the queue. A
+     * missing end date alone would not rule out an upload that was queued too early.
+     */
+    private fun assertNotSent(report: Report) {
+        assertNull(stored(report)!!.endDate)
+        assertTrue(uploadWork(report).isEmpty())
+    }
+
     @Test
     fun sendFromTheFinishDialogUploadsTheReportAndOffersACopy() {
         main = signIn()
@@ -57,6 +72,9 @@
         // The result code and the REPORT extra are what the main screen continues from.
         assertEquals(report, shadowOf(screen).resultIntent.getSerializableExtra("REPORT"))
 
+        // The upload waits in the queue and has not run while the network is away.
+        waitFor("upload queued") { uploadWork(report).size == 1 }
+        assertNull(stored(report)!!.uploadDate)
         goOnline(report)
         // uploadDate is set only after goOnline lets the queued upload run.
         waitFor("upload") { stored(report)!!.uploadDate != null }
@@ -80,8 +98,7 @@
         assertEquals(ReportActivity.RESULT_CODE_SCAN_ADDITIONAL_STOCK, shadowOf(screen).resultCode)
         // Save returns the same result code as Send, but leaves the end date unset and queues no
         // upload.
-        assertNull(stored(saved)!!.endDate)
-        assertTrue(uploadWork(saved).isEmpty())
+        assertNotSent(saved)
 
         // From here on, finishing sends directly without asking Save or Send.
         app.preferences.setSendOnFinishEnabled(true)
@@ -89,25 +106,32 @@
         finish(sent)
         waitFor("report screen closed") { screen.isFinishing }
         assertNull(dialog(dialogs))
-        assertNotNull(stored(sent)!!.endDate)
-        waitFor("upload queued") { uploadWork(sent).size == 1 }
+        assertSent(sent)
+        // Sending the second report leaves the saved one open. This also catches an end date that
+        // Save would write only after its screen has closed.
+        assertNotSent(saved)
     }
 
-    /** Stocktaking with target amount 5 and its check on; 4 counted; Send opens the quantity dialog. */
-    private fun finishWithDifferentQuantity(): Report {
+    /** Signs in and turns on the target amount and its check for stocktaking. */
+    private fun signInWithTargetAmountCheck() {
         main = signIn()
         runBlocking {
             app.appDatabase.reportTypeSettingDao().upsert(ReportTypeSetting(id = "s", isTargetAmountEnabled = true,
                 isTargetAmountCheckEnabled = true, reportTypeId = ReportType.STOCKTAKING.identifier, userId = app.preferences.activeUserId))
         }
+    }
+
+    /** Stocktaking with target amount 5 and its check on; 4 counted; Send opens the quantity dialog. */
+    private fun finishWithDifferentQuantity(): Report {
+        signInWithTargetAmountCheck()
         // The entries 2 and 2 give 4 against a target of 5, so Send stops at the
         // different-quantity dialog.
         val report = givenReport(store = "S1", amounts = listOf(2, 2), targetAmount = 5)
         finish(report)
         clickDialog(dialogs, "Send")
         waitFor("quantity dialog") { message(dialogs) == screen.getString(R.string.different_quantity_message) }
-        // Nothing is sent while the question is open.
-        assertNull(stored(report)!!.endDate)
+        // Nothing is sent or queued while the question is open.
+        assertNotSent(report)
         return report
     }
 
@@ -116,18 +140,37 @@
         val report = finishWithDifferentQuantity()
         clickDialog(dialogs, "Continue")
         waitFor("report screen closed") { screen.isFinishing }
-        assertNotNull(stored(report)!!.endDate)
-        waitFor("upload queued") { uploadWork(report).size == 1 }
+        assertSent(report)
+    }
+
+    @Test
+    fun matchingQuantityIsSentWithoutAsking() {
+        signInWithTargetAmountCheck()
+        // The entries 2 and 3 give exactly the target of 5.
+        val report = givenReport(store = "S1", amounts = listOf(2, 3), targetAmount = 5)
+        finish(report)
+        clickDialog(dialogs, "Send")
+        // A quantity dialog would stay unanswered here and keep the screen open.
+        waitFor("report screen closed") { screen.isFinishing }
+        assertSent(report)
     }
 
     @Test
     fun differentQuantityDeleteRemovesTheReportWithItsEntries() {
         val report = finishWithDifferentQuantity()
+        // A second report, which the delete must not touch.
+        val other = givenReport(store = "S2", amounts = listOf(1))
+        assertEquals(2, entries(report).size)
         clickDialog(dialogs, "Delete report")
+        // Deleting removes the report row and its entries, and the screen closes. The screen may
+        // close a moment after the row is gone, so both are waited for.
         waitFor("report deleted") { stored(report) == null }
+        waitFor("report screen closed") { screen.isFinishing }
         assertTrue(entries(report).isEmpty())
-        // Deleting removes the report row and its entries, and the screen closes.
-        assertTrue(screen.isFinishing)
+        // A deleted report is not sent.
+        assertTrue(uploadWork(report).isEmpty())
+        assertNotNull(stored(other))
+        assertEquals(1, entries(other).size)
     }
 
     @Test
@@ -138,12 +181,16 @@
         finish(report)
         clickDialog(dialogs, "Send")
         waitFor("login-only dialog") { message(dialogs) == screen.getString(R.string.upload_server_only_message) }
+        // Nothing is sent or queued while the dialog is open.
+        assertNotSent(report)
         clickDialog(dialogs, "Log in")
 
+        // The result is final only once the screen has closed.
+        waitFor("report screen closed") { screen.isFinishing }
         assertEquals(ReportActivity.RESULT_CODE_LOGIN_REQUIRED, shadowOf(screen).resultCode)
         // The login-required result leaves the report unsent, and on the main screen it opens the
         // login fragment.
-        assertNull(stored(report)!!.endDate)
+        assertNotSent(report)
         returnResult(screen, main)
         assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
     }
